When the user dismisses the update reminder, the app snoozes it for a day, but that snooze is blind in two ways. It is not tied to any version, so if a newer release comes out an hour later the user still hears nothing until the day is over. It is also a bare wall-clock deadline, so if the phone's clock was wrong (far in the future) when the user snoozed and is later corrected, the reminder stays silent for as long as the clock was off, possibly years. The snooze should be lifted as soon as a newer version than the snoozed one is offered, or once the clock has gone back before the moment of snoozing. Code that calls the existing methods without a version must keep working as it does now. There should also be a way to drop the snooze outright.

Today the reminder state is a single long under the "version_remind" key. postponeVersionRemind writes System.currentTimeMillis() plus ONE_DAY_MILLIS there. isVersionRemindDue reads it with a default of 0 and returns true when that deadline is strictly less than the current time. Nothing else is recorded: not when the snooze was taken, and not which release the user was looking at when they chose to be reminded later.

Both weaknesses come from that. First, the snooze covers every version. Suppose the user snoozes at now = 1,000,000 while version 120 is offered. The deadline becomes 87,400,000. If version 121 appears and is checked at now = 2,000,000, isVersionRemindDue still returns false, because 87,400,000 is not below 2,000,000. So the user is silenced for something they never saw. Second, a deadline in absolute time cannot survive a clock correction. If the snooze is taken while the device clock reads around 10^13 ms and the clock is later fixed to about 1.7·10^12, the stored deadline stays far in the future. The check returns false until the real date catches up.

To fix both, the snooze needs to remember two more facts. One is the moment it was taken. I store that under a new private key "version_remind_since". The other is the version code it was taken for, under "version_remind_target". I use -1 as the sentinel ANY_VERSION, meaning the snooze applies to every version. Both keys are new names inside the "draft" store, so no existing key or stored value changes meaning. "version_remind" still holds the same deadline in the same unit.

For compatibility, postponeVersionRemind() keeps its signature and delegates to a new postponeVersionRemind(int versionCode), passing ANY_VERSION. The version dialog calls the no-argument form, and it will still get a one-day snooze for every version. The new method writes the deadline exactly as before through setVersionRemindTime. It also stores the current time under the since key and the version code under the target key. Likewise, isVersionRemindDue() keeps its signature and delegates to isVersionRemindDue(int versionCode) with ANY_VERSION. Callers that know which version the server offers can move to the overloads.

The new check runs in three steps. It reads now once. If now is earlier than the stored since value, the clock has gone back past the moment of snoozing, so the deadline measured from that moment is untrustworthy and the result is true. Next, if both the offered versionCode and the stored target are real versions, and the offered one is greater, the result is true. Last, it falls back to the original test, deadline < now, keeping the strictness. A deadline equal to the current time is still not due, and the comment saying so stays true.

I use "greater than" rather than "different from" for the version comparison on purpose. A snooze taken for 121 should not be broken just because some stale path asks about 120. Only a genuinely newer release should override the user's choice. When either side is ANY_VERSION, the version rule simply does not apply, and the decision rests on the deadline and the clock check.

I considered guarding against a bad clock by treating any deadline more than ONE_DAY_MILLIS ahead of now as stale. That would quietly reinterpret values that someone might legitimately write through the public setVersionRemindTime, for example a longer snooze. Recording the start moment avoids that. It only reacts when time has actually gone backwards, and it makes no assumption about how long a snooze may be. If setVersionRemindTime is called on its own, the since value is either absent, reading as 0 so that now < 0 never holds, or left from an earlier snooze. In that case it still fires only on a backward clock.

Existing installs matter here. A device that snoozed before this change has a deadline but neither new key. getVersionRemindSince returns 0 and getVersionRemindTarget returns ANY_VERSION, so the clock rule and the version rule both stay silent. The answer is exactly the old deadline comparison. A device that never snoozed reads deadline 0 and is due at once, as before.

I also add clearVersionRemind, which removes all three keys so that the next check reminds immediately. This is useful after the user installs the update or explicitly asks to be reminded again. It uses remove, which the store already offers and other code already calls on this instance. The two getters for the new values are public, so the dialog or diagnostics can show what the snooze covers. The file's header comment describes the reminder as one deadline, and it becomes false, so I rewrite it to describe the deadline, the start moment, the target and the two early-lift rules. The worked example in postponeVersionRemind is extended to show the new stored start moment.

The behaviour a caller can notice is this. Without a version, isVersionRemindDue can now return true earlier, when the clock has moved back before the snooze. Everything else about the no-argument pair is unchanged. A test should pin down four cases, using a controllable clock or values chosen around the real one. First, snooze for 120 and check 121 within the day: due. Second, check 120 or ANY_VERSION within the day: not due. Third, simulate a since value later than now: due. Fourth, with no since or target keys present, the result matches deadline < now, including the equal case returning false. A last test should check that clearVersionRemind makes the next check return true.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton preference store named "draft", opened in private mode on the
  * application context, plus the key names other code uses to read and write it. Besides those keys
- * it keeps one version-reminder deadline in epoch milliseconds. postponeVersionRemind moves that
- * deadline one day past now, and isVersionRemindDue compares it with the current time.
+ * it keeps a version-reminder snooze: a deadline in epoch milliseconds, the moment the snooze was
+ * taken and, optionally, the version code it was taken for. postponeVersionRemind moves the
+ * deadline one day past now, and isVersionRemindDue compares it with the current time, lifting the
+ * snooze early when the clock has gone back past the moment it was taken or when a newer version
+ * than the snoozed one is offered.
  */
 package com.welvavan.utils;
 
@@ -56,6 +59,10 @@
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000; // 1天的毫秒数
     private static final String VERSION_REMIND_KEY = "version_remind";
+    private static final String VERSION_REMIND_SINCE_KEY = "version_remind_since"; // 推迟提醒的时刻
+    private static final String VERSION_REMIND_TARGET_KEY = "version_remind_target"; // 推迟提醒针对的版本号
+    /** Stored as the target when a snooze applies to every version. */
+    private static final int ANY_VERSION = -1;
 
     // 版本更新提醒截止期
 
@@ -69,19 +76,66 @@
         return getLong(VERSION_REMIND_KEY, 0);
     }
 
+    /** The moment the current snooze was taken, or 0 when none has been recorded. */
+    public long getVersionRemindSince() {
+        return getLong(VERSION_REMIND_SINCE_KEY, 0);
+    }
+
+    /** The version code the current snooze covers, or -1 when it covers every version. */
+    public int getVersionRemindTarget() {
+        return getInt(VERSION_REMIND_TARGET_KEY, ANY_VERSION);
+    }
+
     public void postponeVersionRemind() {
-        // Example: at now = 1,000,000 the stored deadline becomes 87,400,000, and
-        // isVersionRemindDue stays false until the clock passes it.
-        long deadline = System.currentTimeMillis() + ONE_DAY_MILLIS;
+        postponeVersionRemind(ANY_VERSION);
+    }
+
+    /**
+     * Postpones the reminder for one day, but only for versions up to versionCode: a newer version
+     * is reminded of at once. Pass -1 to postpone for every version.
+     */
+    public void postponeVersionRemind(int versionCode) {
+        // Example: at now = 1,000,000 the stored deadline becomes 87,400,000 and the stored start
+        // moment 1,000,000, and isVersionRemindDue stays false until the clock passes the deadline,
+        // unless the clock goes back below the start moment or a newer version is offered.
+        long now = System.currentTimeMillis();
+        long deadline = now + ONE_DAY_MILLIS;
         setVersionRemindTime(deadline);
+        putLong(VERSION_REMIND_SINCE_KEY, now);
+        putInt(VERSION_REMIND_TARGET_KEY, versionCode);
     }
 
     // 下次更新是否提醒
     public boolean isVersionRemindDue() {
+        return isVersionRemindDue(ANY_VERSION);
+    }
+
+    /**
+     * Whether the update to versionCode should be reminded of now. Pass -1 when the offered version
+     * is unknown; then only the deadline and the clock check decide.
+     */
+    public boolean isVersionRemindDue(int versionCode) {
+        long now = System.currentTimeMillis();
+        // The clock has been set back past the moment the snooze was taken, so the deadline
+        // measured from that moment can no longer be trusted.
+        if (now < getVersionRemindSince()) {
+            return true;
+        }
+        int target = getVersionRemindTarget();
+        if (versionCode != ANY_VERSION && target != ANY_VERSION && versionCode > target) {
+            return true;
+        }
         long deadline = getVersionRemindTime();
         // The deadline must be strictly earlier than now, so a deadline equal to the current time
         // is not yet due.
-        return deadline < System.currentTimeMillis();
+        return deadline < now;
+    }
+
+    /** Drops any snooze so that the next check reminds at once. */
+    public void clearVersionRemind() {
+        remove(VERSION_REMIND_KEY);
+        remove(VERSION_REMIND_SINCE_KEY);
+        remove(VERSION_REMIND_TARGET_KEY);
     }
     
     public static final String BROWSER_CHOOSE_KEY = "browser_choose"; // 选择的浏览器
